The theme screen loads its list once and gives up silently when that fails. The "网络连接异常" toast is raised from the background thread, which probably fails, or at best is unreliable. After that the user sees an empty list with no way to try again except leaving and coming back.

A response that does not parse takes the whole task down. Closing the screen mid-load leaves the task running and the progress dialog attached to a dead window.

Failures should be reported on the UI thread and offer a retry or a way back. A load still running when the screen closes should stop cleanly.

Right now onCreate builds an anonymous AsyncTask<String, Integer, String> and executes it immediately. Its doInBackground calls HttpHelper.get for the suggestion endpoint and stores the text in a response_xml field of the task. If the text is longer than 94 characters, it cuts 84 characters off the front and 10 off the back and parses what remains into the activity's list field. Otherwise it calls ToastUtil.showToast("网络连接异常") and returns null. onPostExecute dismisses the progress dialog, builds a RecommendAdapter over whatever list holds, sets it on the ListView and attaches the row-click listener.

The weak points all sit in that one block.

The error toast is raised from doInBackground, which runs on a worker thread. Unless ToastUtil quietly hops to the main thread, which would still need checking, a toast created there probably throws or misbehaves. Either way, error reporting belongs in onPostExecute.

Then there is no recovery. A failed fetch leaves list empty, onPostExecute still builds an adapter over it, and the screen shows a blank list. The task is anonymous and created inline in onCreate, so nothing can run it again. An AsyncTask cannot be executed twice anyway.

The parse also runs unguarded inside doInBackground. If the body is long enough but the cut text is not valid JSON, the exception probably escapes the worker and kills the process. The same happens if the parse yields null, because the adapter is then handed null.

Finally, nothing ties the task to the activity's lifetime. If the activity is destroyed while loading, the task still completes. Its onPostExecute then dismisses a dialog whose window is gone and binds an adapter to a destroyed view.

The smallest change that fixes all of this is to keep the anonymous task but move it into its own method that onCreate calls, and that a retry can call again. I considered pulling the task out into a named inner class. That would mean rewriting the whole block for no real gain. The anonymous form already reaches the activity's fields, and keeping it means the HttpHelper call and the progress dialog text stay exactly as they are. To cancel it, I need a reference, so the activity gets a loadTask field typed as AsyncTask<Void, Void, ArrayList<Rows>>. loadThemes cancels any task already in that field before creating and executing a new one, so two loads can never race to bind the list.

The generics change so the parsed list is the task's result instead of being assigned to the activity field from the worker thread. doInBackground now keeps response_xml as a local, fetches exactly as before, bails out with null if the task was cancelled, and otherwise hands the text to a new static helper, parseThemes. That helper holds the cutting and parsing.

The two magic numbers become the constants RESPONSE_HEAD_LENGTH (84) and RESPONSE_TAIL_LENGTH (10). The length check becomes "null or length at most 84 + 10" returns null, which is exactly the negation of the old "non-null and length > 94". The boundary does not move. The JsonUtil call is wrapped in a try/catch that returns null on any exception, and a null parse result is also treated as failure by the caller. I keep the envelope format untouched: cutting the same characters off the same ends means nothing the server sends needs to change.

onPostExecute now decides between success and failure on the UI thread. It first dismisses the progress dialog and clears loadTask. If the activity is finishing, it stops there. On a null result it shows the same "网络连接异常" toast as before, now on the right thread, and then opens a non-cancelable AlertDialog with the title "提示:" already used for the progress dialog. The dialog's "重试" button calls loadThemes again and its "返回" button finishes the screen. On success it assigns list and builds the adapter with width exactly as before, including the notifyDataSetChanged right after setAdapter.

On failure it deliberately leaves the existing list and adapter alone. On a first load that means the ListView has no adapter, which looks the same as today's empty adapter. On a retry after an earlier success, which cannot happen with the current flow but could later, the old rows would stay visible. That seems better than wiping them.

The row-click listener moves into onCreate. It used to be reattached every time the task finished. Since the adapter can now be replaced by a retry, the listener belongs to the ListView itself and should be set once. Its behaviour, the toast "点击： " plus the position, is unchanged.

The progress dialog moves from a field of the task to a progressDialog field of the activity, together with a small dismissProgress helper. This is needed because onDestroy must dismiss it directly. A cancelled task's onPostExecute never runs, and its onCancelled would arrive only after doInBackground returns, which is too late for a window that is already gone. onPreExecute also calls dismissProgress before showing a new dialog, so a retry can never stack a second one.

onDestroy cancels the task with interruption, then dismisses the dialog and calls super. I also update the header comment, because it says the parse result goes into the list field and that onPostExecute always binds. The comment on the fetch is updated to say the null response_xml now reaches parseThemes as a failure rather than the toast branch. The "Built even when nothing was parsed" comment disappears with the behaviour it described.

Two examples. A 95-character body: before, the characters from 84 to 85 are parsed and bound. After, parseThemes sees 95 > 94 and parses the same single character, with the same result. A fetch that throws: before, response_xml is null, the toast is raised on the worker, and an empty adapter is bound with no way forward. After, parseThemes returns null, the toast appears from onPostExecute, and the retry dialog offers "重试" and "返回".

The existing test starts LeftThemeActivity and should keep working, since onCreate still sets up the same views. A test should pin three things: a failed load shows the retry dialog and that "重试" starts a new task; finishing the activity mid-load leaves no showing progress dialog; and a body of length 94 counts as a failure while length 95 still reaches the parser.

@@ -1,15 +1,18 @@
 /*
  * Loads the theme suggestion list on a background task and shows it with RecommendAdapter.
  * doInBackground fetches the response, cuts a fixed number of characters off both ends and parses
- * the rest into the list field. onPostExecute then dismisses the progress dialog and binds the
- * list to the ListView using the screen width. Row taps only show a toast, and the back button
- * finishes the screen.
+ * the rest. onPostExecute dismisses the progress dialog and, on success, binds the parsed list to
+ * the ListView using the screen width; on failure it shows the error toast and offers to retry or
+ * leave. A running load is cancelled when the screen is destroyed. Row taps only show a toast,
+ * and the back button finishes the screen.
  */
 package com.norvavik.yougo.ui.activity.left;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 	public int width;
 	private RecommendAdapter adapter;
 	private UliApplication application;
+	private AsyncTask<Void, Void, ArrayList<Rows>> loadTask;
+	private ProgressDialog progressDialog;
+
+	/** Characters cut off the front of the response before the JSON starts. */
+	private static final int RESPONSE_HEAD_LENGTH = 84;
+	/** Characters cut off the end of the response after the JSON ends. */
+	private static final int RESPONSE_TAIL_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,76 +68,134 @@
 		listView.setSelector(android.R.color.transparent);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
-
-		new AsyncTask<String, Integer, String>() {
-
-			private ProgressDialog dialog;
-
-			String response_xml;
-
-			@Override
-			protected String doInBackground(String... params) {
-
-				// If the request throws, response_xml stays null, and the check below sends that
-				// case to the error toast.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+
+				// Taps only show the index; they open no other screen.
+				ToastUtil.showToast("点击： " + position);
+
+			}
+		});
+
+		loadThemes();
+	}
+
+	/**
+	 * Starts a fresh load of the theme list, cancelling any load that is still running.
+	 */
+	private void loadThemes() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<Rows>>() {
+
+			@Override
+			protected ArrayList<Rows> doInBackground(Void... params) {
+
+				String response_xml = null;
+				// If the request throws, response_xml stays null, and parseThemes reports that
+				// case as a failure.
 				try {
 					response_xml = HttpHelper.get(Url.Uli
 							+ "WebService.asmx/GetAppUlSuggestion");
 				} catch (Exception e) {
 				}
 
-				// A length of at least 95 keeps the substring end (length minus 10) past the start
-				// of 84. For example, a length of 95 leaves exactly one character, from 84 to 85.
-				if (response_xml != null && response_xml.length() > 94) {
-
-					String response = response_xml.substring(84,
-							response_xml.length() - 10);
-					list = (ArrayList<Rows>) JsonUtil.parseJsonToList(response,
-							new TypeToken<ArrayList<Rows>>() {
-							}.getType());
-
-				} else {
-					ToastUtil.showToast("网络连接异常");
-				}
-
-				return null;
+				if (isCancelled()) {
+					return null;
+				}
+				return parseThemes(response_xml);
 			}
 
 			@Override
 			protected void onPreExecute() {
-				dialog = ProgressDialog.show(LeftThemeActivity.this, "提示:",
+				dismissProgress();
+				progressDialog = ProgressDialog.show(LeftThemeActivity.this, "提示:",
 						"正在加载...");
 				super.onPreExecute();
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ArrayList<Rows> result) {
 				super.onPostExecute(result);
 
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				// Built even when nothing was parsed, so the list then shows no rows.
+				dismissProgress();
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+
+				if (result == null) {
+					// Shown here rather than in doInBackground so the toast runs on the UI thread.
+					ToastUtil.showToast("网络连接异常");
+					showRetryDialog();
+					return;
+				}
+
+				list = result;
 				adapter = new RecommendAdapter(getApplicationContext(), list,
 						width);
 				listView.setAdapter(adapter);
 				// Called right after setAdapter on the same list the adapter was given.
 				adapter.notifyDataSetChanged();
-				listView.setOnItemClickListener(new OnItemClickListener() {
-
+			}
+		};
+		loadTask.execute();
+
+	}
+
+	/**
+	 * Cuts the fixed envelope off both ends of the response and parses the rest.
+	 * Returns null when the response is missing, too short or cannot be parsed.
+	 */
+	private static ArrayList<Rows> parseThemes(String response_xml) {
+		// The response must be longer than both cuts together so at least one character is left;
+		// for example, a length of 95 leaves exactly one character, from 84 to 85.
+		if (response_xml == null
+				|| response_xml.length() <= RESPONSE_HEAD_LENGTH + RESPONSE_TAIL_LENGTH) {
+			return null;
+		}
+		String response = response_xml.substring(RESPONSE_HEAD_LENGTH,
+				response_xml.length() - RESPONSE_TAIL_LENGTH);
+		try {
+			return (ArrayList<Rows>) JsonUtil.parseJsonToList(response,
+					new TypeToken<ArrayList<Rows>>() {
+					}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Offers to load the list again, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示:")
+				.setMessage("主题加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void onItemClick(AdapterView<?> parent, View itemView,
-							int position, long id) {
-
-						// Taps only show the index; they open no other screen.
-						ToastUtil.showToast("点击： " + position);
-
+					public void onClick(DialogInterface d, int which) {
+						loadThemes();
 					}
-				});
-			}
-		}.execute();
-
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -162,4 +230,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind to this screen after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
